The serializer for bond amounts repeats the position of asset, amount and bps as bare numbers, or as a required ordering, in its descriptor, its writing code, its reading code and its list of element serializers. Only comments keep these in step. If someone reorders or inserts an element in one of them and misses another, values end up under the wrong name, with nothing in this code to catch it. We want each element's position stated once, with everything here following it. Encoded output, accepted input, errors and the values handed to P2PBondAmount2 must stay exactly as they are.

The layout of a bond amount is three elements: asset at 0, amount at 1 and bps at 2. That fact is currently written out several times. The k calls imply it by their order, the C, p and e calls in the encoder carry it as literals, the decoder compares against 0, 1 and 2 and repeats them in its read calls, and c returns an array whose order has to agree. The comments say as much: the names must stay in this order, and the order must match the descriptor indexes. A rule that lives only in comments is the weakness here.

A concrete slip shows why it matters. Suppose someone swaps the amount and bps k calls and touches nothing else. Position 1 is now named bps and position 2 is named amount, yet the encoder still writes self.amount at 1 and self.bps at 2. For an amount of "250" and bps of 30, a format that goes by name would probably emit "250" under bps and 30 under amount. It all compiles, because the position is just an int in each call.

The seen mask is a second copy of the same knowledge. The decoder sets bits 1, 2 and 4, which are simply one shifted by positions 0, 1 and 2, but they are written as unrelated numbers. P2PBondAmount2 checks its seen flags against 7, so those bits are a contract with another class. If a position changes and its bit does not, that check may judge the wrong element to be missing. I want the bit computed from the position so the two cannot drift apart.

So I introduce private constants ASSET, AMOUNT and BPS with the values 0, 1 and 2, plus ELEMENT_COUNT. Swapping literals for names is not quite enough, because the k calls and the array in c depend on order rather than on any number I could rename. For those two I fill an array by position: names[ASSET] gets "asset" and so on, and a loop passes the names to k, each still flagged false. In c the serializers are placed the same way. After that, the order of the assignments in the source carries no meaning.

I considered going further, with one object per element that knows its name, its serializer and how to read and write itself. That would gather everything, but the three elements use different calls on each side: C, p and e for writing, h, l and e for reading. The decoder would also need a mutable holder to pass partial values around. For three elements that is more machinery than the problem deserves, and it would make the read loop harder to follow. Keeping the loop and its branches as they are, with named positions, is easier to check against today's behaviour.

The lookup of the asset serializer, with its cast, is repeated in the encoder, the decoder and c. I fold it into one small private method, assetSerializer. It keeps the literal slot 0, because that slot belongs to the childSerializers table in P2PBondAmount2 and I don't want to claim our constant governs it. The lookup still happens when it is needed and not during static initialisation, which matters because the two classes refer to each other and an eager lookup could run into a half-initialised class.

A full message first. B yields 0, 1, 2 and then -1. Under the present lines seen goes 1, 3, 7; under the new ones 1 << 0, 1 << 1 and 1 << 2 give the same 1, 3, 7. If bps is absent, B yields 0, 1 and -1, and seen ends at 3 both ways, so P2PBondAmount2 receives the same mask and can treat the gap as it does now. A position that arrives twice overwrites the value and sets a bit that is already set, as before.

An unknown position keeps its path. If B yields 5, it is not -1, not ASSET and not AMOUNT, and the final comparison with BPS throws m9.f_2 with 5, exactly as the comparison with 2 does today. One small difference is that the decoder now reaches for the childSerializers table only when asset is actually read, instead of fetching it before the loop. I expect no caller to notice that.

Two things still need a human eye. The builder's constructor call keeps its literal 3, and I leave that line alone, so its comment has to say that the number must equal ELEMENT_COUNT. The values of the constants are also not free to change: they decide the mask bits, and the element order may matter to formats that write by position. A short comment beside the constants points at the mask. P2PTradeBondRes uses this serializer for both arbitrationFee and defaultPenalty, so any slip would hit two fields at once.

Tests should pin the layout from outside. The descriptor should name asset, amount and bps at 0, 1 and 2, and c should return three serializers in that order. A round trip should use an amount and a bps that cannot be mistaken for each other, such as "250" and 30. Decoding the elements in the order 2, 0, 1 should give the same value as 0, 1, 2. A message without bps should still be handled as it is now, and an unexpected position such as 5 should still raise m9.f_2.

@@ -12,15 +12,26 @@
 
     private static final o9.e descriptor;
 
+    // Positions of the elements in the descriptor. Each one also picks the element's bit in the
+    // seen mask, so P2PBondAmount2 relies on these values too.
+    private static final int ASSET = 0;
+    private static final int AMOUNT = 1;
+    private static final int BPS = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         P2PBondAmount type = new P2PBondAmount();
         INSTANCE = type;
-        // The count 3 matches the three k calls, and each is flagged false. The names must stay in
-        // this order, because they line up with indexes 0, 1 and 2 used below.
+        // The count 3 must equal ELEMENT_COUNT. Each name goes to the position its constant gives,
+        // and every element is flagged false.
         q9.P_2 classSerialDescriptorBuilder = new q9.P_2("com.calmerel.network.gen.P2PBondAmount", type, 3);
-        classSerialDescriptorBuilder.k("asset", false);
-        classSerialDescriptorBuilder.k("amount", false);
-        classSerialDescriptorBuilder.k("bps", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ASSET] = "asset";
+        names[AMOUNT] = "amount";
+        names[BPS] = "bps";
+        for (String name : names) {
+            classSerialDescriptorBuilder.k(name, false);
+        }
         descriptor = classSerialDescriptorBuilder;
     }
 
@@ -31,11 +42,10 @@
         M8.l_2.e("value", self);
         o9.e desc = descriptor;
         p9.b_2 output = encoder.b(desc);
-        // asset uses the entry in P2PBondAmount2.childSerializers slot 0, while amount and bps are
-        // written through p and e.
-        output.C(desc, 0, (m9.a_2) P2PBondAmount2.childSerializers[0].getValue(), self.asset);
-        output.p(desc, 1, self.amount);
-        output.e(desc, 2, self.bps);
+        // asset goes through its own serializer, while amount and bps are written through p and e.
+        output.C(desc, ASSET, assetSerializer(), self.asset);
+        output.p(desc, AMOUNT, self.amount);
+        output.e(desc, BPS, self.bps);
         output.c(desc);
     }
 
@@ -44,29 +54,28 @@
         M8.l_2.e("decoder", decoder);
         o9.e desc = descriptor;
         p9.a_2 input = decoder.b(desc);
-        kotlin.Lazy[] serializers = P2PBondAmount2.childSerializers;
         int seen = 0;
         Asset asset = null;
         String amount = null;
         long bps = 0;
         int decoding = 1;
         while (decoding != 0) {
-            // The loop ends when B yields -1. Indexes 0, 1 and 2 set bits 1, 2 and 4, so reading
-            // all three gives seen = 7, and any other value throws m9.f_2.
+            // The loop ends when B yields -1. Each element read sets the bit at its own position, so
+            // reading all three gives seen = 7, and any other value throws m9.f_2.
             int i = input.B(desc);
             if (i != -1) {
-                if (i == 0) {
-                    asset = (Asset) input.h(desc, 0, (m9.a_2) serializers[0].getValue(), asset);
-                    seen |= 1;
-                } else if (i == 1) {
-                    amount = input.l(desc, 1);
-                    seen |= 2;
+                if (i == ASSET) {
+                    asset = (Asset) input.h(desc, ASSET, assetSerializer(), asset);
+                    seen |= 1 << ASSET;
+                } else if (i == AMOUNT) {
+                    amount = input.l(desc, AMOUNT);
+                    seen |= 1 << AMOUNT;
                 } else {
-                    if (i != 2) {
+                    if (i != BPS) {
                         throw new m9.f_2(i);
                     }
-                    bps = input.e(desc, 2);
-                    seen |= 4;
+                    bps = input.e(desc, BPS);
+                    seen |= 1 << BPS;
                 }
             } else {
                 decoding = 0;
@@ -78,13 +87,16 @@
 
     @Override
     public m9.a_2[] c() {
-        // The order must match the descriptor indexes: the slot 0 entry for asset, then q9.a0_2.a
-        // for amount and q9.J_2.a for bps.
-        return new m9.a_2[]{
-                (m9.a_2) P2PBondAmount2.childSerializers[0].getValue(),
-                q9.a0_2.a,
-                q9.J_2.a,
-        };
+        m9.a_2[] serializers = new m9.a_2[ELEMENT_COUNT];
+        serializers[ASSET] = assetSerializer();
+        serializers[AMOUNT] = q9.a0_2.a;
+        serializers[BPS] = q9.J_2.a;
+        return serializers;
+    }
+
+    private static m9.a_2 assetSerializer() {
+        // The slot is fixed by P2PBondAmount2, which owns the table.
+        return (m9.a_2) P2PBondAmount2.childSerializers[0].getValue();
     }
 
     @Override
